When a guard disarms a player with the configured item, the confiscated sword only survives if the guard has a free slot. With a full inventory the target's hand is still cleared, but the copy meant for the guard does not fit and simply vanishes. Neither player is told anything either: the target's weapon disappears without explanation and the guard gets no confirmation. A confiscation should never destroy the item. Anything that does not fit should land at the guard's feet, and both players should get a short message naming the sword that was taken.

Today onPlayerClick does its work only when the clicker has guardstick.use, holds the item named in the config, and the target holds one of the five sword types. It copies the target's held stack, strips its enchantments, clears the target's hand with setItemInHand(null), and then calls player.getInventory().addItem(ItemInHand). The return value of addItem is thrown away. In Bukkit that value is a map of the stacks that could not be placed, so any leftover is silently discarded. The target's hand has already been emptied by then, so the sword is simply gone.

Here is a concrete case. A guard with all inventory slots full, none holding a partial stack of the same sword, right-clicks a player holding an iron sword. Under the present lines the target's hand becomes empty, addItem returns a map with one entry holding the iron sword, nothing reads it, and the sword ceases to exist. Nobody sees a message. Under the new lines the same leftover entry is passed to the world's dropItemNaturally at the guard's location. The guard reads "You took <name>'s iron sword, but your inventory is full, so it was dropped at your feet." The target reads "<guard name> took your iron sword."

In the ordinary case, say an enchanted diamond sword and a guard with free space, the item already arrives unenchanted today. The only difference is the two messages, "You took <name>'s diamond sword." and "<guard name> took your diamond sword." The order of operations stays as it is. The copy is still taken before the hand is cleared, enchantments are still stripped from the copy, and both updateInventory calls still happen.

I could check for a free slot before clearing the target's hand and refuse to disarm when the guard is full. That turns a full inventory into a silent failure of the guard's tool, which is worse for the guard's job than a dropped item. Dropping the remainder keeps the confiscation atomic from the target's point of view and loses nothing. So I put the give-or-drop logic into its own method, giveOrDrop. It loops over every value in the leftover map rather than assuming a single entry, and it returns whether anything had to be dropped so the caller can pick the right wording.

The messages go through the existing sendMessage(CommandSender, String) helper so they use the same path as the console messages. That helper currently replaces '&' with '&', which changes nothing, and I leave it alone. The item name comes from a small describeItem helper that lowercases the Material name and turns underscores into spaces. I pass Locale.ENGLISH to toLowerCase so a server running under a Turkish default locale does not mangle the "i" in "diamond" or "iron". That needs a Locale import, and the leftover map needs a HashMap import, because addItem is declared to return HashMap<Integer, ItemStack>.

While I am in the condition I also move the five-way sword comparison into an isDisarmable(Material) method built on a switch. The message text and the disarm check both revolve around "which items can be taken", and the inline chain of five getItemInHand().getType() comparisons is hard to read next to the new code. The set of materials is exactly the same: DIAMOND_SWORD, GOLD_SWORD, IRON_SWORD, STONE_SWORD and WOOD_SWORD. So the comment above the condition, which lists diamond, gold, iron, stone and wood swords, stays true. The permission and item checks are untouched, and a config value that matchMaterial cannot resolve still yields null and never matches, as before.

The class comment at the top says the copy "goes into the clicker's inventory". That will no longer be the whole story, so I reword it to mention the drop at the clicker's feet and the messages to both players. The field comment about reading the item name once and the comment about resending inventories remain accurate.

A few edge cases. dropItemNaturally is given the guard's current location, so a guard standing over the void would lose the item in the world, but that is the game's normal behaviour for dropped items and not something this plugin should second-guess. The messages use getName(), which every Player has. The HumanEntity-to-Player cast is left as it is, since it is outside this feature's purpose. onEnable and onDisable do not change, so the existing test that constructs the plugin and calls onEnable behaves exactly as today.

A test should pin down three things. With a mocked player whose addItem returns a non-empty map, dropItemNaturally is called once per leftover stack at the player's location, and giveOrDrop returns true. With an empty map nothing is dropped and it returns false. isDisarmable returns true for each of the five swords and false for something like STICK, and describeItem(Material.IRON_SWORD) returns "iron sword".

@@ -1,12 +1,16 @@
 /*
  * Lets a player with permission disarm another player. Right-clicking a player who holds one of
  * five sword types, while holding the configured item, clears the target's hand. An unenchanted
- * copy of that sword goes into the clicker's inventory. The plugin registers itself as its own
+ * copy of that sword goes into the clicker's inventory, or is dropped at the clicker's feet when
+ * the inventory has no room for it. Both players are told which sword was taken. The plugin
+ * registers itself as its own
  * listener on enable. The configured item name is read once into a field and matched to a Material
  * on each click.
  */
 package me.cruz2000;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -54,6 +58,44 @@
         return msg.replace('&', '&');
     }
 
+
+    /**
+     * True for the five sword types a guard may take away.
+     */
+    public boolean isDisarmable(final Material type) {
+        switch (type) {
+            case DIAMOND_SWORD:
+            case GOLD_SWORD:
+            case IRON_SWORD:
+            case STONE_SWORD:
+            case WOOD_SWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Turns a material such as IRON_SWORD into readable text such as "iron sword".
+     */
+    public String describeItem(final Material type) {
+        return type.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+    }
+
+
+    /**
+     * Puts the item into the player's inventory. Whatever does not fit is dropped at the player's
+     * feet instead of being lost. Returns true when something had to be dropped.
+     */
+    public boolean giveOrDrop(final Player player, final ItemStack item) {
+        final HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        for (final ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+        return !leftover.isEmpty();
+    }
+
     @EventHandler
     public void onPlayerClick(PlayerInteractEntityEvent event) {
         // Clicks on any entity that is not human are ignored.
@@ -64,7 +106,7 @@
             // All three must hold: the clicker has guardstick.use, holds the configured item, and
             // the target holds a diamond, gold, iron, stone or wood sword; otherwise nothing
             // changes.
-            if (player.hasPermission("guardstick.use") && player.getItemInHand().getType() == GuardStickItem && (playerTarget.getItemInHand().getType() == Material.DIAMOND_SWORD || playerTarget.getItemInHand().getType() == Material.GOLD_SWORD || playerTarget.getItemInHand().getType() == Material.IRON_SWORD || playerTarget.getItemInHand().getType() == Material.STONE_SWORD || playerTarget.getItemInHand().getType() == Material.WOOD_SWORD )) {
+            if (player.hasPermission("guardstick.use") && player.getItemInHand().getType() == GuardStickItem && isDisarmable(playerTarget.getItemInHand().getType())) {
                 // Take the target's sword and hand an unenchanted copy to the guard
                 final ItemStack ItemInHand = new ItemStack(playerTarget.getItemInHand());
                 // Each enchantment is removed from the copy by key, so the clicker gets a plain
@@ -76,8 +118,17 @@
                 playerTarget.setItemInHand(null);
                 // Both inventories are resent to their clients after the change.
                 playerTarget.updateInventory();
-                player.getInventory().addItem(ItemInHand);
+                // A full inventory must not destroy the sword: what does not fit lands at the
+                // guard's feet.
+                final boolean dropped = giveOrDrop(player, ItemInHand);
                 player.updateInventory();
+                final String itemName = describeItem(ItemInHand.getType());
+                sendMessage(playerTarget, player.getName() + " took your " + itemName + ".");
+                if (dropped) {
+                    sendMessage(player, "You took " + playerTarget.getName() + "'s " + itemName + ", but your inventory is full, so it was dropped at your feet.");
+                } else {
+                    sendMessage(player, "You took " + playerTarget.getName() + "'s " + itemName + ".");
+                }
             }
 
         }
